Choosing a timbre category in the settings list only ever changes one layer: the layer last opened through the fragment, or the major layer if none was opened yet. A player who wants the same category on the major, cascading and minor layers has to open each layer and tap the same row three times. We want an optional mode, off by default, where one tap on a category row sets that category for all three layers at once. Nothing about today's single-layer behaviour or the instrument list update should change while the mode is off.

Today a tap on a category row goes through onTimbreCategoryClick. It drops taps that have no adapter position. It then marks the tapped row selected and tells the OnTimbreSelectListener about the row's instruments for the current layerType. Last, a switch on layerType writes the category into MidiMessenger: the major, cascading or minor setter for the three known layer types, and nothing for any other value. layerType itself only changes in selectCategory, so a tap is always tied to at most one layer.

The only place that already treats the three layers as one is setCategories. When no major category is stored, it gives categories.get(0) to all three layers. After that, there is no way to keep the layers on the same category without repeating the tap once per layer. The class comment says so directly. That is the gap: the adapter owns the per-layer category state, but it offers no way to write it for all layers in one action.

I want a boolean option on the adapter, false by default, with a public setter and getter so the fragment can later wire it to a toggle. When the option is on, a tap stores the tapped category for major, cascading and minor. When it is off, the tap stores only for layerType, exactly as now. To avoid writing the three-way switch twice, I move it into a private helper that takes a layer and a category. The click handler then calls it once for layerType, or three times with the known layer constants. The helper keeps the existing default branch that stores nothing, so single-layer behaviour for unknown layer values is unchanged.

I keep the listener call as it is: once, with the tapped row's instruments and the current layerType. The adapter could notify the listener once per layer, but the fragment's onInstrumentsSelected most likely refreshes the visible instrument list. Three calls would redraw it three times and end on whichever layer came last rather than the one on screen. The option is about stored category state, and that state lives in MidiMessenger, so the listener stays at one call. The setter's comment says this, so nobody expects three callbacks.

With the option on and an unknown layerType, the category is still stored for all three layers, because the helper is called with the three known constants and not with layerType. That seems right: the user asked for all layers, and which layer happens to be active does not matter. selectCategory, setCategories and getInstrumentsOf do not read the option, so programmatic selection and the initial fill behave as before. The order of the writes is major, cascading, minor, and that order should not matter to MidiMessenger's plain setters.

Take the list [A, B, C] after selectCategory(..., LAYER_CASCADING), and a tap on position 1. Under the present lines, the cascading category becomes B, major and minor keep whatever they had, and the listener gets B's instruments with LAYER_CASCADING. Under the new lines with the option off, the result is identical. With the option on, the listener call is the same, and major, cascading and minor all become B. If layerType were some other value such as 7, today nothing is stored. That stays true with the option off, and with it on, all three become B.

The comments need mending in two places. The class header says a tap stores the category for the layer last passed to selectCategory, and that is no longer the whole truth. The inline comment in the click handler describes storing only for the three known layer types. The old comment about unknown values moves to the helper, where that switch now lives. The new field gets its own short doc comment.

A test should pin down four things. With the option off, a tap after selectCategory for one layer changes only that layer's stored category. With it on, all three layers receive the tapped category, whatever layerType is. The listener is called exactly once per tap, with the current layerType, in both modes. A tap with RecyclerView.NO_POSITION still stores nothing and calls nothing.

@@ -4,7 +4,8 @@
  * selectCategory marks a category and pushes its instruments to the OnTimbreSelectListener for a
  * layer. A row tap does the same and stores the category for the layer last passed to
  * selectCategory. So layerType is shared state: taps apply to whichever layer selectCategory was
- * last called for, and to major until then.
+ * last called for, and to major until then. With setApplyToAllLayers(true), a tap stores the
+ * category for all three layers instead, while the listener is still told only about layerType.
  */
 package com.zenverio.smartpiano.timbresettings.singletimbre;
 
@@ -26,9 +27,26 @@
      * Layer that a tap applies to; only selectCategory changes it.
      */
     private int layerType = TimbresListFragment.LAYER_MAJOR;
+    /**
+     * When true, a tap stores the tapped category for all three layers instead of only layerType.
+     */
+    private boolean applyToAllLayers = false;
 
     public TimbreCategoryAdapter(OnTimbreSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes later taps store the tapped category for the major, cascading and minor layers at
+     * once. The listener is still notified once, for the layer last passed to selectCategory.
+     * Off by default.
+     */
+    public void setApplyToAllLayers(boolean applyToAllLayers) {
+        this.applyToAllLayers = applyToAllLayers;
+    }
+
+    public boolean isApplyToAllLayers() {
+        return applyToAllLayers;
     }
 
     @Override
@@ -126,19 +144,33 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Selection and the listener run first. The tapped category is then stored only for the
-        // three known layer types; any other value stores nothing.
+        // Selection and the listener run first. The tapped category is then stored for layerType,
+        // or for all three layers when applyToAllLayers is set.
         selectPosition(position);
         listener.onInstrumentsSelected(items.get(position).getInstruments(), layerType);
-        switch (layerType) {
+        TimbreCategory category = items.get(position).category;
+        if (applyToAllLayers) {
+            storeCategory(TimbresListFragment.LAYER_MAJOR, category);
+            storeCategory(TimbresListFragment.LAYER_CASCADING, category);
+            storeCategory(TimbresListFragment.LAYER_MINOR, category);
+        } else {
+            storeCategory(layerType, category);
+        }
+    }
+
+    /**
+     * Stores the category for one of the three known layer types; any other value stores nothing.
+     */
+    private void storeCategory(int layer, TimbreCategory category) {
+        switch (layer) {
             case TimbresListFragment.LAYER_MAJOR:
-                MidiMessenger.setMajorTimbreCategory(items.get(position).category);
+                MidiMessenger.setMajorTimbreCategory(category);
                 break;
             case TimbresListFragment.LAYER_CASCADING:
-                MidiMessenger.setCascadingTimbreCategory(items.get(position).category);
+                MidiMessenger.setCascadingTimbreCategory(category);
                 break;
             case TimbresListFragment.LAYER_MINOR:
-                MidiMessenger.setMinorTimbreCategory(items.get(position).category);
+                MidiMessenger.setMinorTimbreCategory(category);
                 break;
             default:
                 break;
